The push settings screen forgets the user's choices when the system destroys and recreates it, for example after time spent on the system notification page. The three switches go back to the values the screen was opened with, although newer ones have already been sent. The next tap then sends those old values for the other two switches. Make the switches come back as the user left them, and let changes made before the recreation still count as changes, so that the settings are sent again on a later pause. A fresh opening must behave as today.

The three switches on this screen live only in their views. Each ImageView carries an Integer tag of 1 or 0 with a matching background image, and that tag is what goes to the server when the activity pauses after a change. Nothing writes the tags anywhere that outlives the activity instance, and a view tag is not something Android saves by itself.

When the system recreates the activity, onCreateData runs again and fills the switches from getIntent(). The extras in that intent are the ones the screen was launched with. They know nothing of the taps since then, so the switches go back to their starting positions even though the user moved them.

The stale display is bad enough, but the next send is worse. The settings travel as a set of three, not as a single changed value, so after a recreation one tap on one switch also sends the launch-time values of the other two. A choice the user made and the app already sent can be silently reversed by touching an unrelated switch.

Take a launch with activity, order and coupon all at 1. The user turns order off and leaves for the system notification page, so the pause sends 1, 0, 1. If the activity is destroyed meanwhile and rebuilt on return, the present lines read the extras again and show 1, 1, 1. The user now turns coupon off, and the next pause sends 1, 1, 0. Order notices are back on without anyone asking for that. With saved positions, the rebuilt screen shows 1, 0, 1, and the same tap on coupon leads to 1, 0, 0.

This screen invites the situation, because its first row sends the user out through AppUtils.toNotiPage. While another app is in front, the system is free to reclaim this activity. Rotation is the other usual trigger. Whether the manifest locks the orientation still has to be checked, but the trip to the settings page matters either way.

The platform's own mechanism fits: write the three tags into the instance state bundle and read them back when the activity is rebuilt. onCreateData already takes a savedInstanceState parameter and ignores it, so the restored values can be chosen at the same point where the extras are read. The base class probably hands over the bundle from onCreate unchanged, and that is worth confirming.

I considered writing the new positions back into the launching intent's extras on each tap. It would need little code, but it blurs what the caller passed with what the user did, and relies on the changed intent surviving the recreation. Storing the positions in preferences would go too far the other way: a fresh launch would then have two sources to reconcile, and the extras from the caller should stay authoritative there. The bundle has the right lifetime, since it is present only when the same screen is being rebuilt.

The extras are still read first, with a missing one counting as on, and they serve as the fallback when the bundle lacks a key. On a normal launch the bundle is null and the result is what it is today. Extras with activity at 0 and nothing else give 0, 1, 1 under both the present and the new lines. An extra other than 1 still means off, because the comparison with 1 stays. The personal-info screen starts this activity with an ordinary Intent and needs no change.

The hasChange flag needs a decision too. Its comment says that it is never reset, so once it is set every later pause sends again. Since the call is made with no callback, that repeat is the only second chance a failed send gets. A rebuilt instance starts with the flag false and loses that chance, which matters most if the process dies soon after the pause, before the request is through. So I save the flag with the positions. The visible effect is that a rebuilt screen sends the restored settings on its next pause even without a new tap, just as the surviving instance would have done.

Once positions can come from two sources, the repeated image-and-tag blocks become a liability. Launch handling has three copies of the on/off branch and the click handler has three more. I put the pairing in one method, showSwitch, so that a restored value cannot set the tag and miss the image. The click branches then shrink to one call each to toggleSwitch, which sets hasChange and shows the opposite position. A tag of 0 turns on and anything else turns off, exactly as the present condition reads.

Saving the positions is safe with respect to timing. initView gives every switch a tag of 1 and onCreateData overwrites it before returning, so by the time the system asks for state the cast to int has an Integer to work on. I use my own state_ prefixed keys to keep the saved entries distinct from the extras' names, which belong to the contract with the caller.

The row about system notifications needs nothing. Its text and tag describe the system's present setting, and the branch that opens the settings page belongs to that row alone. Saving it would only risk showing an outdated answer, so I leave it out of the bundle.

Some comments stop being true and have to move with the behaviour. The class header says that initial states come from intent extras, and the note in initView says that the tags are overwritten from the extras; both should mention the saved state. The comment on hasChange should say that the flag is kept across a recreation. One limit remains: leaving the screen for good and opening it anew still shows whatever the caller passes, and keeping that current is the caller's business.

The account test already obtains an instance of this activity, so a recreation case probably fits beside it. It should launch with all three extras at 1, click view2, save the state into a bundle and build a second instance from that bundle with the same intent. The tags should then read 1, 0, 1. Clicking view3 afterwards should give 1, 0, 0. A second case should build the activity with a null bundle and extras of 0 and missing values, and expect 0, 1, 1, which pins down that a fresh launch still follows the extras.

@@ -2,7 +2,8 @@
  * Shows three push switches, for activity, order and coupon notices, plus a row reporting whether
  * system notifications are enabled for the app. Each switch keeps its state as an Integer tag of 1
  * or 0 on its ImageView, with the on or off image set to match, and that tag is what gets sent.
- * Initial states come from intent extras, and any click toggles a switch and sets hasChange. When
+ * Initial states come from intent extras, or from the saved instance state when the system
+ * recreates the activity. Any click toggles a switch and sets hasChange, which is saved too. When
  * the activity pauses after any change, the three tags go as JSON, with the user token, to
  * OKHttpUtils.setPushSet with no callback.
  */
@@ -25,10 +26,19 @@
 
 public class PushSetttingActivity extends MyBaseActivity {
 
+    /**
+     * Keys of the instance state that carries the switches over a recreation of the activity.
+     */
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+
     private TextView pushTv;
     private ImageView actImg, orderImg, couponImg;
     /**
-     * Never reset, so once set, every later onPause sends the settings again.
+     * Never reset, so once set, every later onPause sends the settings again. It is kept when the
+     * activity is recreated, so the new instance goes on sending too.
      */
     private boolean hasChange;
 
@@ -47,28 +57,17 @@
         int push_act = intent.getIntExtra("activity", 1);
         int push_order = intent.getIntExtra("order", 1);
         int push_coupon = intent.getIntExtra("coupon", 1);
-        if (1 == push_act) {
-            actImg.setBackgroundResource(R.mipmap.switch_on);
-            actImg.setTag(1);
-        } else {
-            actImg.setBackgroundResource(R.mipmap.switch_off);
-            actImg.setTag(0);
+        if (savedInstanceState != null) {
+            // The extras still hold the values from launch, so the positions the user left the
+            // switches in take precedence over them.
+            push_act = savedInstanceState.getInt(STATE_ACTIVITY, push_act);
+            push_order = savedInstanceState.getInt(STATE_ORDER, push_order);
+            push_coupon = savedInstanceState.getInt(STATE_COUPON, push_coupon);
+            hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
         }
-        if (1 == push_order) {
-            orderImg.setBackgroundResource(R.mipmap.switch_on);
-            orderImg.setTag(1);
-        } else {
-            orderImg.setBackgroundResource(R.mipmap.switch_off);
-            orderImg.setTag(0);
-        }
-        if (1 == push_coupon) {
-            couponImg.setBackgroundResource(R.mipmap.switch_on);
-            couponImg.setTag(1);
-        } else {
-            couponImg.setBackgroundResource(R.mipmap.switch_off);
-            couponImg.setTag(0);
-        }
-
+        showSwitch(actImg, 1 == push_act);
+        showSwitch(orderImg, 1 == push_order);
+        showSwitch(couponImg, 1 == push_coupon);
     }
 
     @Override
@@ -85,6 +84,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the system. The notification row is left out because it is
+        // checked again on every resume.
+        outState.putInt(STATE_ACTIVITY, (int) actImg.getTag());
+        outState.putInt(STATE_ORDER, (int) orderImg.getTag());
+        outState.putInt(STATE_COUPON, (int) couponImg.getTag());
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+    }
+
     private void initView() {
         findViewById(R.id.view0).setOnClickListener(clickListener);
         findViewById(R.id.view1).setOnClickListener(clickListener);
@@ -95,7 +105,7 @@
         orderImg = (ImageView) findViewById(R.id.btn2);
         couponImg = (ImageView) findViewById(R.id.btn3);
         // Every switch gets an Integer tag before any click handler casts it to int; onCreateData
-        // then overwrites these from the extras.
+        // then overwrites these from the extras or the saved instance state.
         actImg.setTag(1);
         orderImg.setTag(1);
         couponImg.setTag(1);
@@ -116,42 +126,40 @@
                     }
                     break;
                 case R.id.view1:
-                    hasChange = true;
-                    // Flips the tag between 1 and 0 and swaps the image to match; the other two
-                    // switches follow the same pattern.
-                    if ((int) actImg.getTag() == 0) {
-                        actImg.setBackgroundResource(R.mipmap.switch_on);
-                        actImg.setTag(1);
-                    } else {
-                        actImg.setBackgroundResource(R.mipmap.switch_off);
-                        actImg.setTag(0);
-                    }
+                    toggleSwitch(actImg);
                     break;
                 case R.id.view2:
-                    hasChange = true;
-                    if ((int) orderImg.getTag() == 0) {
-                        orderImg.setTag(1);
-                        orderImg.setBackgroundResource(R.mipmap.switch_on);
-                    } else {
-                        orderImg.setTag(0);
-                        orderImg.setBackgroundResource(R.mipmap.switch_off);
-                    }
+                    toggleSwitch(orderImg);
                     break;
                 case R.id.view3:
-                    hasChange = true;
-                    if ((int) couponImg.getTag() == 0) {
-                        couponImg.setTag(1);
-                        couponImg.setBackgroundResource(R.mipmap.switch_on);
-                    } else {
-                        couponImg.setTag(0);
-                        couponImg.setBackgroundResource(R.mipmap.switch_off);
-                    }
+                    toggleSwitch(couponImg);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Puts a switch in the given position: the image and the tag of 1 or 0 always change together.
+     */
+    private void showSwitch(ImageView switchImg, boolean on) {
+        if (on) {
+            switchImg.setBackgroundResource(R.mipmap.switch_on);
+            switchImg.setTag(1);
+        } else {
+            switchImg.setBackgroundResource(R.mipmap.switch_off);
+            switchImg.setTag(0);
+        }
+    }
+
+    /**
+     * Flips a switch after a click and marks the settings as changed.
+     */
+    private void toggleSwitch(ImageView switchImg) {
+        hasChange = true;
+        showSwitch(switchImg, (int) switchImg.getTag() == 0);
+    }
 
     @Override
     protected void onPause() {
